The guild-creation test only checks that the refused attempts (no name, no icon) show the right messages. It never checks that a refusal leaves the user's gold and guild untouched or keeps the create screen open. It also never covers a user who has picked an icon but cleared the name. A refused attempt that still charged the cost, made a guild or closed the screen would pass unnoticed. The test should pin down that refusals cost nothing and that the name is still required once an icon is chosen.

The existing test, `createsGuild`, gives the user level 5 and 800 gold and reaches the create screen from the guild list. It taps create with an empty name, then with a name but no icon, and compares each toast text. After that it picks an icon, confirms, and checks that `me.guildId` becomes non-zero and that gold drops to 300. The two refusals are only checked by their toast. Nothing checks that they had no other effect. If the screen showed "请上传家族标志" and still sent the request, the later `await(() -> me.guildId != 0)` would succeed either way, and the test could not tell.

There is also one path the test never takes. Once the icon is set, the name is always filled. The only empty-name attempt happens before any icon is chosen. A check that rejects an empty name only while the icon is also missing would pass today.

I handle this in two places. In `createsGuild`, right after the "请上传家族标志" toast, I assert three things: `create.isFinishing()` is false, `me.guildId` is still 0, and `me.gold` is still 800. This covers both refusals, because the empty-name tap comes before it and any charge from either tap would show there. I do not assert between the two taps. One point after both refusals is enough, and the later success checks do not change.

For the second gap I add a separate test rather than another detour inside `createsGuild`. The existing test is already long and also covers the list being recreated. Mixing another round trip into it would blur what failed. The new test reaches the create screen the same way but without `recreate()`, since rotation is not what it is about. It sets the name, opens the icon menu, chooses "从相册选择", and calls `pickAndCrop(create)`. It then clears the name to "" and taps create. It expects "请输入家族名称" and the same three no-effect assertions. Because the toast check comes right after the tap, a screen that skipped the check and showed the confirm dialog would fail here. In that case the latest toast would be null, since this test shows no earlier toast. It would not silently pass.

Take the second refusal with a name of "寻星家族" and no icon. Today the test checks only the toast text. With the new lines, a screen that showed the toast but had also charged 500 would leave `me.gold` at 300 where 800 is expected, and the test fails. For the new case, a name of "" with an icon picked must give "请输入家族名称", with `me.guildId` at 0 and gold at 800. A screen that looked only at the icon would move on to the confirm step instead and fail the toast assertion.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. Everything else the new test calls, such as `user`, `messageTab`, `tap`, `launch`, `await`, `open`, `choose`, `pickAndCrop` and `front`, is already used this way in the file and comes from `GuildHost`. The guild id is compared against the literal 0, which works whether it is an int or a long. I assume `user(PHONE)` starts each test with no guild, which the existing await on `me.guildId != 0` suggests. Nothing here changes what the existing checks expect. The change only adds assertions and one case.

@@ -1,6 +1,7 @@
 package com.miritia.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         ((TextView) create.findViewById(R.id.et_create_guild_name)).setText("寻星家族");
         tap(create.findViewById(R.id.btn_create_guild));
         assertEquals("请上传家族标志", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may cost anything or leave the screen.
+        assertFalse("create screen stays open", create.isFinishing());
+        assertEquals(0, me.guildId);
+        assertEquals(800, me.gold, 0);
 
         tap(create.findViewById(R.id.iv_create_guild_icon));
         choose("从相册选择");
@@ -55,4 +60,32 @@
         front = list;
         assertTrue("own guild on the list", await(() -> list.findViewById(R.id.my_guild) != null && onScreen(list.findViewById(R.id.my_guild))));
     }
+
+    /**
+     * J3: with the icon already chosen from the album, a name cleared again is still refused by the
+     * app's own message; nothing is created, nothing is spent and the create screen stays.
+     */
+    @Test
+    public void refusesEmptyNameAfterIcon() throws Exception {
+        StandInState.User me = user(PHONE);
+        me.level = 5;
+        me.gold = 800;
+        messageTab();
+        tap(front.findViewById(R.id.item_user_guild));
+        ActivityController<GuildListActivity> shown = launch(GuildListActivity.class);
+        front = shown.get();
+        await(() -> true);
+        tap(front.findViewById(R.id.btn_guild_list_create));
+        CreateGuildActivity create = open(CreateGuildActivity.class);
+        ((TextView) create.findViewById(R.id.et_create_guild_name)).setText("寻星家族");
+        tap(create.findViewById(R.id.iv_create_guild_icon));
+        choose("从相册选择");
+        pickAndCrop(create);
+        ((TextView) create.findViewById(R.id.et_create_guild_name)).setText("");
+        tap(create.findViewById(R.id.btn_create_guild));
+        assertEquals("请输入家族名称", ShadowToast.getTextOfLatestToast());
+        assertFalse("create screen stays open", create.isFinishing());
+        assertEquals(0, me.guildId);
+        assertEquals(800, me.gold, 0);
+    }
 }
